Event conditions in a rule can test how many times an event happened, or how long ago it was first or last used, but not on how many different days it happened. Ten uses in one sitting look the same as ten uses spread over ten days, so a rule cannot target habitual users. Please support an aggregation named DAYS_USED that yields the number of distinct calendar days, in the device's time zone, on which the event occurred. It should honour the same optional window and related event as COUNT, and existing conditions must evaluate exactly as they do now.

An event condition picks a number through its aggregation and then compares that number with an expected value. COUNT goes through resolveWindowValue, while LAST_USED and FIRST_USED are about elapsed time. None of these labels says anything about how uses are spread out. An aggregation called DAYS_USED matches none of them today and never reaches resolveWindowValue; it probably lands in a default branch that fails the condition list, as an unknown name should.

The data needed is already there. For windowed counts, countInWindow walks the individual timestamps and adds one for each that lies between rangeFrom and rangeTo, both inclusive. Counting days is the same walk with one more question per timestamp: has this day been seen already? So I want to extend that walk and not build a second one beside it.

I considered a separate method with its own parsing loop, but it would repeat the null handling and the bounds check, and the two could drift apart. Instead I give countInWindow an overload with a distinctDays flag and let the existing three-argument form delegate with false. Anyone calling that form keeps getting a plain occurrence count. Inside the loop, a set of day numbers decides whether a timestamp in range counts, and with the flag off the set is never consulted.

The window logic in resolveWindowValue should apply unchanged, because a day count over the last week or since a related event is just as useful as an occurrence count. The condition carries its aggregation, so the method can derive the flag itself and its signature stays as it is. The bounds are computed as before and only the final call receives the flag. The cases that yield null for COUNT, such as a missing related record, therefore yield null for DAYS_USED too.

The one branch that cannot be shared is the shortcut for a condition with neither a related event nor a window. It returns userRecord.count, a lifetime total that holds no information about days. For DAYS_USED that branch has to go to the timestamps, with a range from 0 to the current time. COUNT still returns the stored total there without touching the list. A missing record gives 0 for both, since that check comes first.

This has a consequence worth knowing. If the recording side trims old timestamps, an unwindowed DAYS_USED covers only the days still stored, while the lifetime total may go further back. Whether such trimming happens still has to be checked where events are written. I accept it either way, because the timestamps are the only record of which days were involved.

A day needs a definition. Dividing the raw epoch value by 86400000 would give UTC days, and for someone several hours away from UTC a single evening could then be split in two. I add the default zone's offset before dividing. The offset is looked up for each timestamp and not once for now, so a use from before a daylight saving change is still placed on the date the user's clock showed. TimeZone.getOffset does this without java.time, which older Android versions lack.

Take an event with timestamps 1700000000000, 1700003600000 and 1700010000000, all inside the window. Under the present lines COUNT gives 3, and it still gives 3 afterwards. On a device set to UTC the first two fall on day 19675 and the third on day 19676, so DAYS_USED gives 2 and a condition GREATER_THAN_OR_EQUALS "2" holds. On a device two hours ahead of UTC all three fall on day 19676, so the value is 1 and the same condition is false. That difference is intended.

Window edges deserve a remark as well. A trailing window is measured in milliseconds, not in whole dates, so 604800000 ending at midday reaches back to midday a week earlier and can touch eight calendar dates. I leave that alone instead of rounding the bounds to midnight, since rounding would make the same windowMillis mean different spans for COUNT and DAYS_USED. A comment on the overload records it so that rule authors are not surprised.

Both aggregation switches need the new label, because the one used when no record exists is separate from the one used when it does; missing the second would make an event that never happened behave unlike COUNT's 0. Tests should set the default time zone explicitly and pin the example above in both zones, a repeated day counting once, the 0 for a missing record, the null for a missing related record, and a day whose only use lies outside the window. One more should check that the three-argument countInWindow still gives 2 for [100, 200, 300] over [150, 300].

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
@@ -362,12 +365,14 @@
                             return Boolean.FALSE;
                         }
                         Number number;
-                        // COUNT yields an occurrence count, while LAST_USED and FIRST_USED yield
+                        // COUNT yields an occurrence count and DAYS_USED the number of distinct
+                        // local days with an occurrence, while LAST_USED and FIRST_USED yield
                         // milliseconds elapsed since that use. For example, a lastUsed of 60,000
                         // ms ago checked with LESS_THAN "86400000" is true.
                         if (userRecord != null) {
                             switch (aggregation) {
                                 case "COUNT":
+                                case "DAYS_USED":
                                     number = resolveWindowValue(condition, eventsByName);
                                     break;
                                 case "LAST_USED":
@@ -380,11 +385,12 @@
                                     return Boolean.FALSE;
                             }
                         } else {
-                            // Without a record, COUNT can still resolve to 0, while the
-                            // elapsed-time aggregations become null and every comparison below
+                            // Without a record, COUNT and DAYS_USED can still resolve to 0, while
+                            // the elapsed-time aggregations become null and every comparison below
                             // then yields false.
                             switch (aggregation) {
                                 case "COUNT":
+                                case "DAYS_USED":
                                     number = resolveWindowValue(condition, eventsByName);
                                     break;
                                 case "LAST_USED":
@@ -455,17 +461,23 @@
         return result;
     }
 
-    // Counts occurrences of the condition's event, optionally limited to a time window.
+    // Counts occurrences of the condition's event, or the distinct local days it occurred on when
+    // the aggregation is DAYS_USED, optionally limited to a time window.
     public static Long resolveWindowValue(Condition condition, Map<String, EventRecord> map) {
         // May be null; countInWindow then reports 0 rather than failing.
         EventRecord userRecord = map.get(condition.key);
         Long rightBound = System.currentTimeMillis();
         String relatedKey = condition.relatedKey;
-        // With neither a related event nor a window, the stored lifetime count is returned and the
-        // timestamp list is not parsed at all.
+        boolean distinctDays = "DAYS_USED".equals(condition.aggregation);
+        // With neither a related event nor a window, COUNT returns the stored lifetime count and
+        // the timestamp list is not parsed at all. That total says nothing about days, so
+        // DAYS_USED goes through every stored timestamp up to now instead.
         if (relatedKey == null && condition.windowMillis == null) {
             if (userRecord == null) {
                 return 0L;
+            }
+            if (distinctDays) {
+                return countInWindow(userRecord, 0L, rightBound, true);
             }
             return (long) userRecord.count.intValue();
         }
@@ -496,7 +508,15 @@
                 return null;
             }
         }
-        return countInWindow(userRecord, leftBound, rightBound);
+        return countInWindow(userRecord, leftBound, rightBound, distinctDays);
+    }
+
+    /**
+     * Numbers the calendar day a timestamp falls on in the given zone. The offset is taken at the
+     * timestamp itself, so daylight saving changes do not move older uses to another day.
+     */
+    public static long localDayIndex(long timestamp, TimeZone zone) {
+        return (timestamp + zone.getOffset(timestamp)) / 86400000L;
     }
 
     /**
@@ -504,7 +524,18 @@
      * give 2.
      */
     public static long countInWindow(EventRecord userRecord, Long rangeFrom, Long rangeTo) {
+        return countInWindow(userRecord, rangeFrom, rangeTo, false);
+    }
+
+    /**
+     * With distinctDays set, timestamps on the same local day count once. The bounds are not
+     * rounded to midnight, so a trailing window of seven days can touch eight calendar days.
+     */
+    public static long countInWindow(EventRecord userRecord, Long rangeFrom, Long rangeTo,
+            boolean distinctDays) {
         long countWithinWindow = 0L;
+        Set<Long> seenDays = new HashSet<>();
+        TimeZone zone = TimeZone.getDefault();
         if (userRecord == null) {
             return 0L;
         }
@@ -519,6 +550,10 @@
         while (iterator.hasNext()) {
             Number value = (Long) iterator.next();
             if (value.longValue() >= rangeFrom.longValue() && value.longValue() <= rangeTo.longValue()) {
+                // add returns false for a day that is already in the set.
+                if (distinctDays && !seenDays.add(localDayIndex(value.longValue(), zone))) {
+                    continue;
+                }
                 countWithinWindow += 1L;
             }
         }
